`SuccessScreenHeader` is meant to put one 48dp gap between the icon and whatever sits below it. Today that holds only when each slot emits a single element. If `content` emits a title and a body as siblings, another 48dp opens between them, and an icon slot with two elements is pulled apart in the same way.

Each slot should behave as one block in both overloads: exactly one 48dp gap, below the icon slot, with no space added inside a slot. An empty slot should keep that gap too. Single-element slots must look as they do now.

Both overloads of `SuccessScreenHeader` call their slot lambdas directly inside a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(4.dp * 12)`. A composable lambda does not create a layout node of its own. Whatever `icon` and `content` emit therefore becomes a direct child of that `Column`, and `spacedBy` puts 48dp between every pair of neighbouring children. The arrangement knows nothing about where one slot ends and the next begins.

That is fine as long as each slot emits one root element. The parameter type is `@Composable () -> Unit`, however, so nothing stops a caller from writing two `Text` calls in a row inside `content`. The KDoc even says that any composable can take the place of the text, with the same layout and spacing as the string overload. With two siblings, that promise about spacing is broken.

Take an icon slot that measures 120dp and a `content` lambda that emits two texts, 24dp and 20dp tall. Under the present lines the outer `Column` has three children. The first text starts at 168dp, the second starts at 240dp, and the block is 260dp tall. When each slot is a single child, the first text still starts at 168dp, but the second follows directly at 192dp and the block ends at 212dp. The only 48dp gap left is the one between the icon and the content.

The smallest fix that addresses the cause is to give each slot its own layout node. I wrap `icon()` in a plain `Column` in both overloads, and `content()` in a plain `Column` in the second one. The outer `Column` then sees one child per slot, and its existing arrangement produces the gap once. A plain `Column` adds no spacing, and its default horizontal alignment is `Alignment.Start`, which matches the alignment that the outer one sets explicitly.

I prefer `Column` to `Box` as the wrapper. Siblings in a slot are stacked vertically today, and a `Box` would draw them on top of each other, which would replace a spacing fault with a worse one. Dropping `spacedBy` and putting a `Spacer` between the two slot calls would also give a single gap. But it would let slot children remain direct children of the outer `Column`, so the block structure would be implied rather than stated. Keeping the arrangement leaves the spacing value where it already is.

In the string overload I leave the call to `SuccessScreenPreTextHeader` where it is. It probably lays out the header and subtitle itself, in which case it is already one child and a wrapper would add nothing. If it turned out to emit loose elements, wrapping it would alter the distance between header and subtitle, and that should not happen as a side effect here. Only the caller-supplied `icon` slot needs protection in that overload.

Callers that pass a single root element should see no difference. The nested `Column` receives the same constraints that the element received before and takes on the element's size, so position and height stay the same. A caller that emits several siblings does see a change, because the 48dp between them disappears. If it wants some distance there, it has to add it itself, and the KDoc should say so.

The empty slot is the other visible difference. With `content = {}` the outer `Column` has one child today, so there is no gap and a 120dp icon slot gives a 120dp block. With the wrapper, the empty `Column` still counts as a child, so the block becomes 168dp tall. Likewise, an empty `icon` now leaves 48dp above the text. I accept this because it makes the gap independent of what a slot emits: an icon that is shown conditionally no longer adds or removes the gap as it comes and goes. It belongs in the KDoc as well.

The comment at the top of the file describes a 48dp gap between the icon slot and what is below it, and I extend it to say that a slot counts as one block. I also add a preview that passes two sibling `Text` elements as `content`, since this is the case that goes wrong and the preview pane shows it at once. It needs an import of `Text` from the same material package that already supplies `Icon`.

A UI test should compare positions rather than rely on the preview alone. It should emit two tagged siblings in `content` and assert that the second one's top equals the first one's bottom, and that the first starts 48dp below the icon slot. The same check is useful for two siblings in `icon`, in both overloads. One more case with a single-element slot should pin down that its layout is unchanged, and one with an empty slot should fix the 48dp that remains.

@@ -1,6 +1,7 @@
 /*
  * Builds the top block of a success screen: an icon slot stacked above either a header and
- * subtitle pair or any composable content, left-aligned with a 48dp gap between them. Two icon
+ * subtitle pair or any composable content, left-aligned with a 48dp gap between them. A slot
+ * counts as one block however many elements it emits, so the gap appears exactly once. Two icon
  * builders fill the slot, a tinted drawable or a Lottie animation from a raw resource. Both are
  * 80dp with 40dp top padding, so either one sits in the same place. The previews render the
  * drawable variant inside AlphabetTheme.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +42,10 @@
 		verticalArrangement = Arrangement.spacedBy(4.dp * 12),
 		horizontalAlignment = Alignment.Start,
 	) {
-		icon()
+		// One child per slot, otherwise spacedBy would also separate the elements inside it.
+		Column {
+			icon()
+		}
 		SuccessScreenPreTextHeader(
 			header = header,
 			subTitle = subTitle
@@ -51,6 +56,9 @@
 /**
  * Same layout and spacing as the string overload, but any composable can take the place of the
  * text.
+ *
+ * Each slot is a single block: the elements it emits stack with no space added between them, so
+ * a caller that wants some there has to add it. An empty slot still keeps the 48dp gap.
  */
 @Composable
 fun SuccessScreenHeader(
@@ -62,8 +70,13 @@
 		verticalArrangement = Arrangement.spacedBy(4.dp * 12),
 		horizontalAlignment = Alignment.Start,
 	) {
-		icon()
-		content()
+		// One child per slot, otherwise spacedBy would also separate the elements inside it.
+		Column {
+			icon()
+		}
+		Column {
+			content()
+		}
 	}
 }
 
@@ -134,3 +147,28 @@
 		)
 	}
 }
+
+/** Content made of two sibling elements: the 48dp gap must show only below the icon. */
+@Preview(
+	showBackground = true,
+	backgroundColor = 0xFFFFFFFF,
+	device = "id:pixel_4",
+	apiLevel = 33
+)
+@Composable
+fun SuccessScreenHeaderContentPreview() {
+	AlphabetTheme {
+		SuccessScreenHeader(
+			icon = {
+				SuccessScreenHeaderIcon(
+					iconRes = R.drawable.ic_done_24dp,
+					tint = AlphaTheme.colors.primary
+				)
+			},
+			content = {
+				Text(text = "Success")
+				Text(text = "body")
+			}
+		)
+	}
+}
